The daily income detail screen shows its headline total with two fixed decimals, but the breakdown below it is shown exactly as the server sends it. A principal of 10000 appears as "10000" and an income of 1.5 as "1.5", right under a total like "3.10". Until the breakdown arrives, the fields hold whatever the layout puts there. The principal and income amounts should use the same two-decimal format as the total, and a value that is not a number should still appear unchanged. Every breakdown field should show a neutral placeholder until data arrives.

Today initView reads `daySum` from the intent and formats it with `df`, a `DecimalFormat("##0.00")`, so a total of 3.1 becomes "3.10". The breakdown works differently. In the handler's `EVERYDAY_INCOME_DETAIL` case, each of the eight map values is turned into a string with `toString()` and passed to its TextView. The two rates get a "%" appended. Nothing is formatted, so the amounts look however the server happens to encode them.

The cause is that the formatting done for the headline is never applied below it. If `currentCapital` arrives as the string "10000", or as an Integer, the principal field reads "10000". If `currentEarnings` is the Double 1.5, its field reads "1.5". Both sit under a total that always has two decimals. A Double such as 1.0E7 would even show in exponent form. There is also a gap before the response: the request is sent at the end of initView, and until the handler runs, the breakdown fields probably show the layout's design-time text or nothing at all. If the response never comes, they stay that way.

What I want is for the five money fields to go through the same formatter as the total: current principal, current income, event income, privilege principal and privilege income. I reuse `df` itself and do not build a second pattern. That way the total and its parts always share one format, and any later change to `df` applies to all of them. The handler can rely on `df`, because initView creates it before `ProcessEverydayIncomeDetail` is started. I spell this out in the file's header comment, which already states what initView must set up before the request goes out.

The rates stay as they are. The existing comment says rates are shown as received with a percent sign, and a rate like 8.25 would lose nothing under two decimals. Still, the task is about making amounts match the total, and forcing "8.5%" into "8.50%" would change something nobody asked about. `activityAward` is also left as received. Its label, 活动奖励, sits next to the rate fields in meaning, and I cannot tell from the code whether it is an amount or a rate. Formatting it as money could mislead, so it stays untouched.

The conversion goes into a small helper that takes the raw map value. If the value is already a `Number`, I use `doubleValue()` directly and avoid parsing. Otherwise I trim its string form and hand it to `Double.parseDouble`. If that throws `NumberFormatException`, for example on "1,000.00" or an empty string, the helper returns the raw string unchanged. The screen then shows at worst exactly what it shows today. NaN and infinities are also passed through raw, because `DecimalFormat` would render them as symbols that mean nothing to a user.

The helper calls `value.toString()` first, as the handler does now. A missing key therefore still throws NullPointerException before any field is set. The comment above the map lookups stays true and needs no change. Adding a null fallback would be a different change with its own consequences, and it is not part of this request.

There is one formatting edge case. `DecimalFormat` prints an exact negative zero as "-0.00". Adding 0.0 to the value turns -0.0 into 0.0, so a zero amount that somehow arrives as "-0" or -0.0 shows as "0.00". This does not cover a tiny negative such as -0.001, which still rounds to "-0.00". That seems acceptable, because such a value points to a real negative amount rather than an encoding artefact. Rounding follows `df`'s default mode, the same as the total, so parts and total are rounded the same way.

For the loading state, I add a constant placeholder "--" and a method that writes it into all eight breakdown TextViews. initView calls it after binding the views and setting the headline, just before the request starts. The rate fields get the bare placeholder without "%", because "--%" reads as a broken value. The headline total and date label are not touched. They come from the intent and are already correct when the screen opens.

Calling the placeholder method from initView keeps the existing order intact. All TextViews are bound before it runs, and the request is still sent last, so the handler can never run against an unbound view. The header comment's requirement now reads as binding every TextView and creating the format before the request. That matches what the handler now depends on.

Some examples with concrete values follow. Suppose the map holds `currentCapital` = "10000", `currentInterest` = "8.5", and `currentEarnings` = 2.33 as a Double. Today the three fields read "10000", "8.5%" and "2.33". After the change they read "10000.00", "8.5%" and "2.33". Now suppose `PrivilegesIncome` is the string "0.8" and `privilegesPrincipal` is "abc". Today they show "0.8" and "abc". After the change they show "0.80" and "abc", because the unparseable value falls back to the raw text.

Nothing else outside this class needs to change. TotalIncomeActivity still launches the screen with the same `daySum` and `time` extras, and `ProcessEverydayIncomeDetail` receives the same arguments. The keys read from the map are unchanged, so the server contract is untouched. The comment next to the `df` creation currently speaks only of the total. I extend it to say the handler uses the same pattern for the breakdown amounts, so a later reader does not narrow the pattern with only the headline in mind.

The statements test probably launches this activity through its intent helper. Any test that checks breakdown texts would need updating, since amounts now carry two decimals. A good test would send a handler message with a map containing mixed types and check several things: an integer-valued string principal becomes "10000.00", a Double income becomes a two-decimal string, a rate keeps its received form plus "%", the event reward passes through unchanged, and a non-numeric amount is displayed verbatim. A second case should check that right after initView, before any message, every breakdown field reads "--".

One more check for such a test is a negative-zero amount, which should render as "0.00". Checking the NullPointerException on a missing key would pin down that this change keeps the existing failure behaviour, since the comment in the handler still promises it.

@@ -2,8 +2,10 @@
  * Shows one day's income. The total and the date come from the launching intent and are shown at
  * once, while the breakdown is fetched by ProcessEverydayIncomeDetail using the same date string.
  * The fetched result arrives in the handler as a map whose eight values fill the principal, rate
- * and income fields for the current, event and privilege parts. initView must bind every TextView
- * before the request is sent, because the handler writes into them.
+ * and income fields for the current, event and privilege parts. Principal and income amounts are
+ * shown with the same two-decimal format as the daily total; rates and the event reward are shown
+ * as received. Until the breakdown arrives every field shows a placeholder. initView must bind
+ * every TextView and create the format before the request is sent, because the handler uses them.
  */
 package com.example.ryw.view;
 
@@ -48,6 +50,8 @@
 	private TextView privilegePrincipalIncomeTxt;
 	
 	private DecimalFormat df;
+	//收益明细加载前的占位文字
+	private static final String PLACEHOLDER = "--";
 	private double daySum;
 	private String time;
 	private ToastManager tm;
@@ -63,14 +67,16 @@
 				// throws NullPointerException before any field has been set.
 				Map<String, Object> map = (HashMap<String, Object>)msg.obj;
 				
-				String currentPrincipal = map.get("currentCapital").toString();
+				// Principals and incomes use df like the daily total, so "10000" shows as
+				// "10000.00"; rates and the event reward keep the received text.
+				String currentPrincipal = formatAmount(map.get("currentCapital"));
 				String currentRate = map.get("currentInterest").toString();
-				String currentIncome = map.get("currentEarnings").toString();
+				String currentIncome = formatAmount(map.get("currentEarnings"));
 				String eventReward = map.get("activityAward").toString();
-				String eventIncome = map.get("activitiesEarnings").toString();
-				String privilegePrincipal = map.get("privilegesPrincipal").toString();
+				String eventIncome = formatAmount(map.get("activitiesEarnings"));
+				String privilegePrincipal = formatAmount(map.get("privilegesPrincipal"));
 				String privilegePrincipalRate = map.get("PrivilegesRate").toString();
-				String privilegePrincipalIncome = map.get("PrivilegesIncome").toString();
+				String privilegePrincipalIncome = formatAmount(map.get("PrivilegesIncome"));
 	
 				currentPrincipalTxt.setText(currentPrincipal);
 				// Rates are shown as received with a percent sign appended, so a value of 8.5
@@ -129,16 +135,60 @@
 		
 		privilegePrincipalIncomeTxt = (TextView) findViewById(R.id.privilegePrincipalIncomeTxt);
 		
-		// Two fixed decimals: a daySum of 3.1 shows as "3.10".
+		// Two fixed decimals: a daySum of 3.1 shows as "3.10". The handler formats the breakdown
+		// amounts with the same pattern.
 		df = new DecimalFormat("##0.00");
 		
 		everydayIncomeTxt.setText(df.format(daySum));
 		
 		everydayIncomeTimeTxt.setText(time + "收益(元)");
 		
+		// The breakdown shows placeholders until the handler fills it in.
+		showPlaceholders();
+		
 		// The date string from the intent is both the label prefix and the request parameter, so
 		// both describe the same day.
 		new ProcessEverydayIncomeDetail(tm, handler, time).processEverydayIncomeDetail();//加载每日收益详情
 	}
+	
+	/**
+	 * 格式化收益明细中的金额
+	 * Formats a principal or income amount with df so it matches the daily total, e.g. 10000 or
+	 * "10000" shows as "10000.00". A value that is not a finite number is shown as received.
+	 * Like the plain toString it replaces, a null value throws NullPointerException.
+	 */
+	private String formatAmount(Object value) {
+		String raw = value.toString();
+		double amount;
+		if (value instanceof Number) {
+			amount = ((Number) value).doubleValue();
+		} else {
+			try {
+				amount = Double.parseDouble(raw.trim());
+			} catch (NumberFormatException e) {
+				return raw;
+			}
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return raw;
+		}
+		// Adding 0.0 turns -0.0 into 0.0, so an exact zero never shows as "-0.00".
+		return df.format(amount + 0.0);
+	}
+	
+	/**
+	 * 收益明细加载前显示占位文字
+	 * Rate fields hold the bare placeholder, without a percent sign, until data arrives.
+	 */
+	private void showPlaceholders() {
+		currentPrincipalTxt.setText(PLACEHOLDER);
+		currentRateTxt.setText(PLACEHOLDER);
+		currentIncomeTxt.setText(PLACEHOLDER);
+		eventRewardTxt.setText(PLACEHOLDER);
+		eventIncomeTxt.setText(PLACEHOLDER);
+		privilegePrincipalTxt.setText(PLACEHOLDER);
+		privilegePrincipalRateTxt.setText(PLACEHOLDER);
+		privilegePrincipalIncomeTxt.setText(PLACEHOLDER);
+	}
 
 }
